The map tests only ever build entries that carry both a key and a value, so one wire rule goes unchecked. An encoder may leave the value out of an entry, and the parser must then map the key to the default Struct. We want a test that covers an entry with no value, both on its own and after an earlier entry for the same key.

The `mapEntries` helper takes keys and values in alternating order. For each pair it writes an entry message with the key as field 1 and the Struct as field 2, then wraps that entry as field 1 of the outer bytes. It casts every value to Struct and always calls `writeMessage(2, ...)`. A caller therefore cannot describe an entry whose value field is absent. Passing null would probably end in a NullPointerException inside `writeMessage`. As a result, `mapEntriesKeepTheLastValueOfAKey` only exercises entries where both fields are present. Whether a missing value is read as the default Struct, and whether such an entry still counts as the last value of its key, goes untested.

I want the helper to build these entries directly. A null value will mean "leave field 2 out of this entry", and the key is still written as before. I thought about writing a second helper with its own CodedOutputStream, but it would repeat the flush-before-take logic almost line for line. Extending the existing loop keeps one place that knows the entry layout, and every current call still produces exactly the bytes it produces today, because none of them passes null. The helper's doc comment has to say what null means, otherwise the Struct cast reads as if every value must be present.

Take `mapEntries("a", Struct.getDefaultInstance())`. The entry bytes are `0a 01 61 12 00`, so the outer bytes are `0a 05 0a 01 61 12 00`. With the new null handling, `mapEntries("a", null)` gives the entry `0a 01 61` and the outer bytes `0a 03 0a 01 61`. These encodings differ, but both should parse into a MapMessage that maps "a" to the default Struct. The test pins this with equality between the two parsed messages. It also checks that the result is not equal to an empty MapMessage, because a missing value must not drop the key.

The second case is `mapEntries("a", struct("x", 1), "a", null)`. Each entry is parsed on its own and the last entry for a key wins. So the later, value-less entry replaces `x = 1` with the default Struct rather than leaving the earlier value in place. It should equal the single value-less entry. This ties the new case to the rule the existing map test already states. Finally, I round-trip the message through `toByteArray` and `mergeFrom` and compare equality and hash codes, as the neighbouring tests do. The generated serializer may well write the value field back out, so the test compares parsed messages rather than raw bytes.

I build the empty comparison message with `MapMessage.newBuilder().build()`, which only uses calls the file already makes on MapMessage. Nothing else changes. The other tests keep their inputs and assertions, and no existing check is loosened.

@@ -67,7 +67,8 @@
   /**
    * Arguments alternate a String key and a Struct value, so their count must be even; each pair
    * becomes an entry message with the key as field 1 and the value as field 2, written as field 1
-   * of the outer bytes.
+   * of the outer bytes. A null value leaves field 2 out of its entry, as an encoder may do for an
+   * entry whose value is the default.
    */
   private static byte[] mapEntries(Object... keysAndValues) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,7 +77,9 @@
       ByteArrayOutputStream entry = new ByteArrayOutputStream();
       CodedOutputStream entryOutput = CodedOutputStream.newInstance(entry);
       entryOutput.writeString(1, (String) keysAndValues[i]);
-      entryOutput.writeMessage(2, (Struct) keysAndValues[i + 1]);
+      if (keysAndValues[i + 1] != null) {
+        entryOutput.writeMessage(2, (Struct) keysAndValues[i + 1]);
+      }
       // CodedOutputStream buffers its writes, so each entry is flushed before its bytes are taken.
       entryOutput.flush();
       output.writeByteArray(1, entry.toByteArray());
@@ -147,6 +150,21 @@
   }
 
   @Test
+  public void mapEntryWithoutValueHoldsTheDefaultStruct() throws Exception {
+    // An entry that carries only its key still adds that key, mapped to the default Struct.
+    MapMessage missing = MapMessage.newBuilder().mergeFrom(mapEntries("a", null)).build();
+    assertEquals(MapMessage.newBuilder().mergeFrom(mapEntries("a", Struct.getDefaultInstance())).build(), missing);
+    assertNotEquals(MapMessage.newBuilder().build(), missing);
+    // A later entry without a value replaces the earlier value of its key with the default Struct.
+    MapMessage replaced = MapMessage.newBuilder()
+        .mergeFrom(mapEntries("a", struct("x", 1), "a", null)).build();
+    assertEquals(missing, replaced);
+    MapMessage parsed = MapMessage.newBuilder().mergeFrom(replaced.toByteArray()).build();
+    assertEquals(replaced, parsed);
+    assertEquals(replaced.hashCode(), parsed.hashCode());
+  }
+
+  @Test
   public void subMessagesMergeFieldByField() throws Exception {
     FilterConfig config = FilterConfig.newBuilder()
         .mergeDetails(Duration.newBuilder().setSeconds(4).build())
